The play control config carries an enable_switch_aegon setting, but nothing can act on it: the value is parsed each time a config is applied and then thrown away. Player code should be able to ask whether the switch is on, and to be told when a newly applied config changes it, so that a remote change takes effect without a restart. The cached config should already count at startup. The switch is on until a config says otherwise and when the key is missing. An empty or malformed config must leave the last value alone and notify nobody.

applyAegonSwitch does almost everything needed to honour enable_switch_aegon except keep the answer. It returns early on an empty string, builds a JSONObject, calls optBoolean with a default of true, and lets the result of that expression go. The only effect a caller can see is a debug line when the JSON is malformed. PlayControlListener calls this method with a config string, so a remotely changed switch reaches the manager and stops there.

The same hole exists at startup. initHornConfigs stores the cached MTLIVE_PLAY_CONTROL string in cronetConfig and hands it to PlayController, but does not apply the switch from it. applyCronetConfig already does that job: it passes a non-null cronetConfig to applyAegonSwitch. Calling it straight after the field is assigned makes the cached value count before the rest of initialisation carries on. With a null cache nothing is applied and the switch keeps its starting value.

That starting value should be true. The present optBoolean call already treats a missing key as true, so a manager that has seen no config should agree with one that has seen a config without the key. Starting at false, as cronetArenaEnabled does, would make the switch look off until a config arrived and then flip it on for no real reason, with a spurious notification as well.

For reading the value, the obvious model in this class is the isCronet methods, which re-parse the raw JSON on every call. I don't want to copy that here. applyAegonSwitch receives its string as an argument, and that string need not be the one held in cronetConfig, so a getter that re-parsed the field could answer from an older config than the one just applied. Keeping the parsed boolean at the point where it is applied gives a single source of truth, and the getter becomes a plain read.

A getter alone would leave a long-lived player polling to notice a remote change, so I also want a small listener interface with add and remove methods. It reports changes only. A new listener is not called back with the current value; it reads that from isAegonSwitchEnabled, and the comment on the add method says so. Adding the same listener twice should not produce two calls, which is why a set fits better than a list, and a null listener is ignored on the way in so that it cannot break a later notification.

Threading matters because config callbacks probably arrive on a different thread from the player code. An AtomicBoolean gives visibility, and getAndSet gives a clean test for change: of two threads applying the same new value, only one sees the old one and notifies. CopyOnWriteArraySet lets a listener remove itself from inside its callback without disturbing the iteration. No lock is held while listeners run, so a slow or re-entrant listener cannot deadlock the manager. The price is that two opposite configs applied at the same moment may deliver their calls in either order; a listener that cares can read the getter, which holds the latest value.

Some example inputs make the difference concrete. Take {"enable_switch_aegon":false} on a fresh manager. Under the present lines the expression evaluates to false and nothing remembers it. Under the new ones getAndSet returns true, the held value becomes false, each listener gets onAegonSwitchChanged(false), and isAegonSwitchEnabled answers false. Applying the same string again returns false from getAndSet, so nobody is called. Applying {} afterwards parses to the default, so the switch goes back to true and listeners hear of it.

Now take the malformed string {"enable_switch_aegon": while the switch is off. Today the exception is logged under EngineHornSelector and the method ends. That log line stays, and the method then returns before it touches the held value, so the switch remains off and no listener runs. An empty string leaves by the early return as it does now. One small visible consequence at startup is that a malformed cached config now produces that debug line during initHornConfigs, which seems right to me.

The notification loop belongs outside the try block. If it sat inside, an exception thrown by a listener would be caught and printed as though the JSON had been bad, which would mislead anyone reading the log. Outside, such an exception reaches whoever applied the config. With no listeners registered, which is the case for all existing code, applyAegonSwitch throws nothing new, and its signature and return type stay as they are.

Tests should pin down the initial true, the false and missing-key cases, and that malformed and empty strings preserve a previously applied false. They should count callbacks: one for a real change, none for a repeat, none after removal, and one when the same listener is added twice. A last case should run initHornConfigs with a cached config that turns the switch off and check that the getter answers false without any further push.

@@ -3,7 +3,8 @@
  * change listeners with QosRegistry when it is constructed. initHornConfigs creates the
  * controllers from cached config strings. Raw JSON is kept in fields so the isCronet methods can
  * re-parse it on each call, keeping the last good result when parsing fails. getHornBean parses
- * the SDK config on first use, from the Horn cache or from CipStorage.
+ * the SDK config on first use, from the Horn cache or from CipStorage. The enable_switch_aegon
+ * value is kept as parsed, and AegonSwitchListeners are told when it changes.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HornConfigManager {
     /**
      * Volatile, so the unlocked null check in getInstance sees a fully constructed object once
@@ -61,6 +65,12 @@
     public boolean cronetMonitorEnabled = false;
     public String aemonConfig = null;
     public boolean cronetArenaEnabled = false;
+    /**
+     * Last parsed enable_switch_aegon value, written only by applyAegonSwitch. It starts true, the
+     * same value that a config without the key gives.
+     */
+    private final AtomicBoolean aegonSwitchEnabled = new AtomicBoolean(true);
+    private final CopyOnWriteArraySet<AegonSwitchListener> aegonSwitchListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Each construction registers the seven listeners again, and getInstance creates at most one
@@ -139,6 +149,37 @@
         return Boolean.valueOf(this.cronetMonitorEnabled);
     }
 
+    /**
+     * Told when an applied config gives enable_switch_aegon a different value from the one held.
+     */
+    public interface AegonSwitchListener {
+        /**
+         * Runs on the thread that applied the config.
+         */
+        void onAegonSwitchChanged(boolean enabled);
+    }
+
+    /**
+     * The enable_switch_aegon value of the last config that parsed; true until there is one.
+     */
+    public final boolean isAegonSwitchEnabled() {
+        return this.aegonSwitchEnabled.get();
+    }
+
+    /**
+     * The listener hears of later changes only; isAegonSwitchEnabled gives the current value.
+     * Adding a listener twice has no further effect, and null is ignored.
+     */
+    public final void addAegonSwitchListener(AegonSwitchListener listener) {
+        if (listener != null) {
+            this.aegonSwitchListeners.add(listener);
+        }
+    }
+
+    public final void removeAegonSwitchListener(AegonSwitchListener listener) {
+        this.aegonSwitchListeners.remove(listener);
+    }
+
     public final void applyCronetConfig() {
         String str = this.cronetConfig;
         if (str != null) {
@@ -186,6 +227,7 @@
         Horn.accessCache("MTLive_Pull_HTTP_Swtich");
         String accessCache2 = Horn.accessCache("MTLIVE_PLAY_CONTROL");
         this.cronetConfig = accessCache2;
+        applyCronetConfig();
         PlayController.createInstance(accessCache2);
         LiveLogUtils.debugPrint("EngineHornSelector", "cronetConfig, init: cache enableSwitchAegonConfig: " + this.cronetConfig);
         String accessCache3 = Horn.accessCache("MTLive_Player_Audio_Config");
@@ -202,16 +244,25 @@
 
     /**
      * Empty input returns at once, and a JSON parse failure is logged under the EngineHornSelector
-     * tag rather than thrown.
+     * tag rather than thrown; both keep the held value. Otherwise the parsed value is stored, and
+     * the listeners are called if it differs from the one before.
      */
     public final void applyAegonSwitch(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        boolean enabled;
         try {
-            new JSONObject(str).optBoolean("enable_switch_aegon", true);
+            enabled = new JSONObject(str).optBoolean("enable_switch_aegon", true);
         } catch (Exception e) {
             LiveLogUtils.debugPrint("EngineHornSelector", String.valueOf(e));
+            return;
+        }
+        // Outside the try, so a listener's exception is not logged as a parse failure.
+        if (this.aegonSwitchEnabled.getAndSet(enabled) != enabled) {
+            for (AegonSwitchListener listener : this.aegonSwitchListeners) {
+                listener.onAegonSwitchChanged(enabled);
+            }
         }
     }
 
